Several failures on the collections list screen are swallowed without telling the user. If the saved login details cannot be read when a list, TR-number or print request is built, the exception is only printed to the log. The "Loading..." dialog then stays up, no request goes out, and nothing explains why. On the Bluetooth print path, a stored receipt format that cannot be turned into printer bytes still opens the print screen with a partial buffer. A receipt too long for the buffer crashes the screen. Each of these cases should close the dialog, show a clear message and skip the broken request or print.

Every list and print request on this screen follows the same pattern. It shows the shared progress dialog, builds a JSON body from the stored login profile inside a try block, and starts a thread whose handler post dismisses the dialog. The catch for JSONException only calls printStackTrace. When the profile cannot be parsed or lacks a field that the builder reads, no thread starts. Nothing else then calls dialog.dismiss(), so the dialog stays up with its "Loading..." message and the user gets no hint of what happened.

The dialog is cancelable, so the user can close it by hand. But after that they only see an unchanged screen. For the list reloads this is worse than it looks. A reload that never happens leaves the rows from the previous reply in the detail or summary table. The spinners or date now show different filters, so the screen presents data that does not match what it claims to filter on.

The print flow has a second silent failure. For the Bluetooth printer, the handler post calls print_iprintmethod and then opens BluetoothChat without checking anything. print_iprintmethod catches only JSONException, and its own comment admits that writing past the end of Variables.ToSend would throw out to the print click handler. So there are two bad outcomes. A stored format with a row that lacks Checksumvalue ends the loop early, and BluetoothChat still opens with only the bytes written so far, which prints a blank or cut-off receipt. A format too long for the buffer throws ArrayIndexOutOfBoundsException inside a handler post on the main thread, and that takes the activity down.

For the request builders I want one place that handles a failed build. It should close the dialog only if it is showing, and show a toast that names the action and says the saved login details are missing or invalid. Logging in again is the only remedy the user has, so the message says so. The dialog is shared, so dismissing it here is always correct: no other request of ours is in flight at that moment. The tables are a different matter. Hiding them fits the three list requests, because that is what the connection error branch in their handler posts already does. It does not fit print, which never touches the tables. So the helper takes a flag, and print passes false.

I considered copying the existing connection-error block into each catch instead of adding a helper. That block is already repeated four times in the handler posts, and adding three more copies, plus a print variant, would make later changes error-prone. A small private method keeps each catch to a single added call. It also keeps the message identical across the list requests except for the action name.

The action names are "Loading collections" for firstServiceCall, "Reloading collections" for updateReciptEnrtyOutsatndingDetails, "TR number search" for trNumberBasedServiceCall and "Print" for nonupdated_method. So the user can tell which step failed. The existing "Print Failed.." and "Please check your Internet Connection" texts stay as they are. They are only reached on paths I am not changing.

For the print buffer, I change print_iprintmethod to return a boolean. It returns true when every row has been copied, and false from both the JSONException catch and a new ArrayIndexOutOfBoundsException catch. The method is private and has one caller, so the new signature affects nothing outside this class. Both catches still print the stack trace, as the rest of the file does.

In the handler post, a false result shows "Print Failed.. the receipt could not be prepared for the printer" and returns from run() before startActivity. I keep the "Print Failed.." prefix so it reads as part of the same family as the existing print message. The return is safe because startpr is only used after that point, and every other branch still assigns it before startActivity.

I chose not to catch a broader RuntimeException in print_iprintmethod. Index overflow on the fixed buffer is the failure its own comment describes. Catching more would hide real programming errors in fixedStr or fixedCenterStr. I also leave the Amigos, PrintActivity and EPSON branches alone, since they do not fill Variables.ToSend here.

Two examples show the difference. First, suppose the stored profile has no AgentId, or AgentId is not an integer, and the user picks a group suggestion. Today the builder probably throws at the AgentId lookup. The catch prints the trace, the dialog keeps spinning, and the old rows stay visible. With the change, the dialog closes, the toast reads "Reloading collections failed: saved login details are missing or invalid. Please log in again.", and the customer table and both receipt tables are hidden.

Second, suppose the stored print reply's rows hold more characters than Variables.ToSend can take. Today the store past the end throws on the main thread during the print click's handler post. With the change, print_iprintmethod returns false, the toast explains that the receipt could not be prepared, and BluetoothChat is not opened. If a row lacks Checksumvalue, the screen likewise stays closed instead of printing the bytes written before the failure.

Some edge cases need care. The onCreate suggestion request still only logs its own JSONException. It relies on firstServiceCall right after it, which reads the same profile and will now close the dialog and report the problem once rather than twice. trNumberBasedServiceCall shows the dialog before reading the group field, but its catch is still the only exit on failure, so the helper covers it. The summary and detail tables stay hidden until the next successful reply makes one of them visible again, which the handler posts already do.

Tests should pin down three things. With a non-JSON "Login" preference, pressing the TR button must leave the dialog dismissed and show the login toast. With an over-long stored format and the Bluetooth printer selected, the print path must not start BluetoothChat and must not crash. A valid profile and format must still reach the same request and print screen as before.

@@ -398,7 +398,11 @@
                                 } else {
                                     // On the Bluetooth path the byte buffer in Variables is filled
                                     // before BluetoothChat starts, so this call has to come first.
-                                    print_iprintmethod();
+                                    // If the buffer cannot be filled, BluetoothChat is not opened.
+                                    if (!print_iprintmethod()) {
+                                        Toast.makeText(getApplicationContext(), "Print Failed.. the receipt could not be prepared for the printer", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     startpr = new Intent(CollectionTillNow_Activity.this, BluetoothChat.class);
 
                                 }
@@ -413,6 +417,7 @@
             collectionThread.start();
         } catch (JSONException e2) {
             e2.printStackTrace();
+            showLoginProfileError("Print", false);
         }
 
     }
@@ -421,8 +426,11 @@
      * Rebuilds Variables.ToSend from index 0 using the stored "Print" reply; Variables.counter
      * ends at the number of bytes written. 0x1B is ASCII ESC and 0x0A is line feed; every row of
      * ReceiptPrintFormatNewResult adds the same four control bytes before its Checksumvalue text.
-     */
-    private void print_iprintmethod() {
+     * Returns true once every row has been copied. Returns false when the stored reply cannot be
+     * read or its rows do not fit in Variables.ToSend; the buffer then holds only the bytes written
+     * before the failure and must not be sent.
+     */
+    private boolean print_iprintmethod() {
         int i2;
         Variables.counter = 0;
         Variables.ToSend[Variables.counter++] = (byte) 0x1B;
@@ -481,9 +489,34 @@
 
             }
         } catch (JSONException e1) {
-            // Only JSONException is caught; writing past the end of Variables.ToSend would throw
-            // out of this method to the print click handler.
+            // A missing row or Checksumvalue means the stored format cannot be printed as a whole.
             e1.printStackTrace();
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e1) {
+            // The receipt needs more bytes than Variables.ToSend holds; sending the cut-off
+            // buffer would print a partial receipt.
+            e1.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that could not be built because the stored "Login" profile is missing,
+     * is not JSON or lacks a field the request reads, such as an integer AgentId. No thread starts
+     * in that case, so nothing else would close the shared dialog. With hideTables set, the
+     * customer table and both receipt tables are hidden as on a connection error, so rows from an
+     * earlier reply are not left showing under the new filters.
+     */
+    private void showLoginProfileError(String action, boolean hideTables) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(getApplicationContext(), action + " failed: saved login details are missing or invalid. Please log in again.", Toast.LENGTH_LONG).show();
+        if (hideTables) {
+            TableLayout tb = findViewById(R.id.TableCustoInf);
+            tb.setVisibility(View.GONE);
+            collListSummary_Table.setVisibility(View.GONE);
+            collListDetail_Table.setVisibility(View.GONE);
         }
     }
 
@@ -604,6 +637,7 @@
             receiptThread.start();
         } catch (JSONException e2) {
             e2.printStackTrace();
+            showLoginProfileError("Reloading collections", true);
         }
     }
 
@@ -667,6 +701,7 @@
             receiptThread.start();
         } catch (JSONException e2) {
             e2.printStackTrace();
+            showLoginProfileError("TR number search", true);
         }
     }
 
@@ -727,6 +762,7 @@
             receiptThread.start();
         } catch (JSONException e2) {
             e2.printStackTrace();
+            showLoginProfileError("Loading collections", true);
         }
     }
 
